The home-screen view holder only hands out its seven views one at a time through separate getters. Code that needs to act on every view, such as attaching or detaching all of them, or checking whether a given view belongs to this holder, has to call all seven getters and keep that list in sync by hand. If someone adds a view later, such code silently misses it. The holder should offer all of its views together in a fixed, documented order. It should also answer whether a given view instance is one of the ones it holds.

Today the holder takes seven views of seven distinct types, checks each one with `Intrinsics.checkParameterIsNotNull`, and stores them in public final fields. It then exposes them through one getter per field. That works for a caller that wants one specific view, as the dashboard factory does with `getMDashboardView()`. It does not work for a caller that wants to treat the views as a group. The component wiring in the app already reaches for every getter in turn. Any "for each view" logic built on top of this would have to repeat those seven calls in its own order and be updated by hand whenever the set changes.

I want the holder itself to own the notion of "all my views". It already guarantees that there are exactly seven and that none is null, so it is the right place to build the collection once. I will add a private final `List<Object>` field. The constructor fills it right after the existing assignments with `Collections.unmodifiableList(Arrays.<Object>asList(...))`. The explicit `<Object>` type argument spells out the element type. With it, `Arrays.asList` does not have to infer a common supertype of the seven view classes, and the result is assignable to `List<Object>`. The element type is `Object` because the seven view types share no common type that this class knows about, and I do not want to guess one.

For the order I take the constructor parameter order: dashboard, Diana customize, hybrid customize, profile, alerts, alerts hybrid, update firmware. The constructor comment already describes that order as the one callers have to use. The field declaration order puts alerts before the hybrid customize view, and picking that instead would give the holder two competing "natural" orders. I will spell the order out in the javadoc of the new accessor, so callers can rely on positions if they must.

The list is built after all seven null checks, so it can never hold a null entry. The existing comment says fields are assigned only after every check has passed, and that stays true, because the new field is assigned in the same block. Wrapping the list as unmodifiable keeps the holder immutable. Handing out the same instance on every call is safe, and no copy is needed per call. That matches how the other getters return stored references directly.

The second piece is a membership test, `containsView(Object)`. It walks the stored list and compares with `==` rather than `equals`. This is about identity: two different view instances of the same class must not be taken for each other, whatever their `equals` does. A null argument returns false up front instead of throwing. That suits a yes/no query, and the list cannot contain null anyway.

One alternative is a getter that builds a fresh list on each call from the seven fields. That would also work, but it allocates on every call and gives no extra safety, since the fields are final. Another option is to make the list a public field like the others. But a public field would expose an implementation detail and make it harder to change later, so an accessor it is. Nothing existing changes: constructor signature, parameter order, null checks, field names and getters all stay as they are. Every current caller keeps compiling and getting the same objects.

As an example, take a holder built from instances D, DC, HC, P, A, AH and U. Today there is no way to get them as a group. A caller wanting to know whether some view V belongs to the holder has to write seven comparisons. Under the new code, `getAllViews()` returns a list of size 7 equal to [D, DC, HC, P, A, AH, U]. `containsView(A)` returns true. `containsView` on a second, separately created alerts view returns false even if it equals A. `containsView(null)` returns false. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

A test should pin down the size and the exact order of `getAllViews()`. It should check that the same list instance comes back on repeated calls and that mutation attempts throw. It should cover `containsView` for each of the seven held instances, for a foreign instance of a held type, and for null. It should also confirm that a null constructor argument still fails before any state exists, as it does now.

@@ -4,6 +4,9 @@
  */
 package com.solrerio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewHolderSet {
@@ -14,6 +17,11 @@
     public final HomeProfileView mProfileView;
     public final HomeHybridCustomizeView mHybridCustomizeView;
     public final HomeUpdateFirmwareView mUpdateFirmwareView;
+
+    /**
+     * All seven views in constructor parameter order, built once and never modified.
+     */
+    private final List<Object> mAllViews;
 
     /**
      * Parameters come in a different order from the field declarations. After the dashboard and
@@ -40,6 +48,10 @@
         this.mAlertsView = homeAlertsView;
         this.mAlertsHybridView = homeAlertsHybridView;
         this.mUpdateFirmwareView = homeUpdateFirmwareView;
+        // Kept in constructor parameter order so callers that walk every view see a stable order.
+        this.mAllViews = Collections.unmodifiableList(Arrays.<Object>asList(
+                summaryView, homeDianaCustomizeView, homeHybridCustomizeView, homeProfileView,
+                homeAlertsView, homeAlertsHybridView, homeUpdateFirmwareView));
     }
 
     /**
@@ -72,4 +84,30 @@
     public final HomeUpdateFirmwareView getMUpdateFirmwareView() {
         return this.mUpdateFirmwareView;
     }
+
+    /**
+     * Returns all seven views in constructor parameter order: dashboard, Diana customize, hybrid
+     * customize, profile, alerts, alerts hybrid and update firmware. The list is built once and
+     * cannot be modified; it always holds seven non-null entries.
+     */
+    public final List<Object> getAllViews() {
+        return this.mAllViews;
+    }
+
+    /**
+     * Tells whether the given view is one of the seven held here, compared by identity rather
+     * than equals so that two distinct view instances are never confused. A null argument is
+     * simply reported as absent.
+     */
+    public final boolean containsView(Object view) {
+        if (view == null) {
+            return false;
+        }
+        for (Object held : this.mAllViews) {
+            if (held == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
